The intent helpers of the shell tests each drain Robolectric's queues of started intents in their own way. The activity helper peeks at the head of the queue, drops a non-matching intent only one per poll, and then reads the queue again to return the match. The service helper has its own loop over started services. The two loops do the same job of skipping unwanted intents but are written differently, which makes their behaviour hard to compare. I want one clear way of taking intents off a queue, shared by both helpers, with no change to what the tests get back.

Two helpers here read queues of intents that the shadow environment records. `started` waits until the activity has started an intent with a given action. Inside its `waitUntil` condition it peeks at the next started activity. When that intent has another action it throws it away with a second call, and the poll answers false. Only on a later poll does it see the match. It then leaves the match in the queue, and after the wait it calls `getNextStartedActivity` a third time to return it. `lastStart` uses a `for` loop over `getNextStartedService`, keeps the last intent whose component class is the wanted type, and empties the queue while doing so.

Both helpers do one thing: walk a queue of intents and skip the ones that do not match a condition. They express it in two unrelated shapes, one peek-and-drop-one-per-poll and one full drain. The condition in `started` is also written twice, once negated. A reader has to reason separately about each helper to see that they agree. The extra poll per unwanted intent in `started` also adds wait cycles for no reason.

I plan to add one private helper that takes a queue, given as a `Supplier<Intent>`, and a `Predicate<Intent>`. It pulls intents until one passes and returns it, or returns null when the queue runs dry. `started` then keeps the found intent in a one-element array that its wait condition fills. `lastStart` calls the helper repeatedly and keeps whatever it got last. The queue is passed as a method reference on the shadow, `shadowOf(activity)::getNextStartedActivity` or `shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService`. These are the exact calls the file already makes.

I considered one helper with a flag for first or last match, but a plain first-match helper covers both cases. Calling it until it returns null gives the last match and drains the whole queue, which is what `lastStart` does today. That keeps the helper small and its contract obvious. I also considered leaving `started` on peek and get and only folding the condition. That would keep the one-drop-per-poll behaviour, which is the awkward part.

Results must not change. Take an activity queue holding a VIEW intent followed by a DIAL intent for "tel:075586001234", with `started(vip, Intent.ACTION_DIAL)`. Today the first poll drops VIEW and answers false, the second poll sees DIAL and answers true, and the final get returns the DIAL intent. With the shared helper the first poll discards VIEW, takes DIAL and answers true, and the same DIAL intent comes back. In both cases anything started after the match stays queued, because the helper stops at the first wanted intent. Now take a service queue holding DemoIntentService start A, a start of another service, then DemoIntentService start B. `lastStart(DemoIntentService.class)` returns B both today and afterwards, and the queue is empty in both cases. With no matching start it still returns null, so `assertNull(lastStart(DownloadApkService.class))` holds and `startedService` still asserts on null with the same message.

On edge cases: the service predicate keeps the `i.getComponent() != null` guard before reading the class name, because implicit service intents have no component. If the matching activity intent never arrives, the wait condition keeps answering false and `waitUntil` from the base class probably fails as it does now. A partly filled array cannot leak out, because the wait only ends once the helper has written a non-null intent into it. The wait lambda is now a single boolean expression instead of a block. That fits whatever functional type `waitUntil` accepts for the current block lambda, probably a boolean supplier or a callable.

Two imports are needed, `java.util.function.Predicate` and `java.util.function.Supplier`. The doc comment of `started` should now say that intents started before the match are dropped, which was already true but not stated. Nothing outside these helpers changes. `frames`, `openDrawer`, `back`, the menu helpers and `get` stay as they are. The calls in the jobs and rules tests, such as `started(refused, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)` and `startedService(DemoIntentService.class)`, compile and get the same intents.

A test to pin this down would start two activities, one with an unrelated action before one with the wanted action. It would check that `started` returns the second and leaves a third, later intent in the queue. It would also check that `lastStart` returns the last of several starts of the same service, and null afterwards.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,14 +66,12 @@
         return ((TextView) menu(main, id)).getText().toString();
     }
 
-    /** Waits for the activity to start an intent with this action and returns it. */
+    /** Waits for the activity to start an intent with this action and returns it (the intents started before it are dropped). */
     static Intent started(Activity activity, String action) {
-        waitUntil(() -> {
-            Intent i = shadowOf(activity).peekNextStartedActivity();
-            if (i != null && !action.equals(i.getAction())) shadowOf(activity).getNextStartedActivity();
-            return i != null && action.equals(i.getAction());
-        });
-        return shadowOf(activity).getNextStartedActivity();
+        Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = take(shadowOf(activity)::getNextStartedActivity,
+                i -> action.equals(i.getAction()))) != null);
+        return found[0];
     }
 
     /** The last start of this service since the previous call (services are not run by the test device by themselves). */
@@ -82,11 +82,19 @@
     }
 
     static Intent lastStart(Class<?> type) {
+        Supplier<Intent> queue = shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService;
+        Predicate<Intent> wanted = i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
         Intent found = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found = i;
+        for (Intent i; (i = take(queue, wanted)) != null; ) found = i;
+        return found;
+    }
+
+    /** Takes started intents off the queue up to the first wanted one, which it returns; null once the queue is empty. */
+    private static Intent take(Supplier<Intent> queue, Predicate<Intent> wanted) {
+        for (Intent i; (i = queue.get()) != null; ) {
+            if (wanted.test(i)) return i;
         }
-        return found;
+        return null;
     }
 
     /** GET on the replacement (what a browser or the system downloader does). */
